A text-correction result carries the text and a list of fragments with their corrections and positions, but offers no way to get the text with those corrections put in. The only finished wording is correct_query, which is all or nothing, so a user who agrees with one correction and rejects another cannot be served without hand-written slicing against unchecked positions. The result should be able to produce the corrected text for all of its fragments or for a chosen few, in any order. Fragments that do not fit the text, or that clash, should be left out rather than cause a failure.

The result is a plain carrier today. It holds text and an item, the item holds vec_fragment and correct_query, and each fragment holds ori_frag, correct_frag, begin_pos and end_pos. The header comment says outright that no method here applies the fragments to the text, and the comment on the positions says that nothing keeps begin_pos from being greater than end_pos or either of them from lying outside the text. Everything needed to build a corrected text is present, but the building itself is left to whoever holds the object.

The finished wording in correct_query covers only the case where every correction is wanted. It arrives as one string, so it cannot express that the first fragment is accepted and the second refused. That choice is natural for anyone proofreading their own script, and I know that the program already loops over vec_fragment one fragment at a time, so the individual corrections do matter to it. What is missing is the step from a selection of fragments back to a text.

That step is easy to get wrong. Take the text "I hav a aple", twelve characters long, with one fragment turning "hav" at 2 to 5 into "have" and another turning "aple" at 8 to 12 into "apple". With the present members, a caller who replaces the first slice and then uses the second pair of positions on the new string cuts out " apl" instead of "aple", because everything after the first correction has moved by one. The outcome is "I have aapplee". The positions refer to the original text, and only that text may be sliced with them.

So I build the result in one pass over the original. An index called copied marks how much of text has already been dealt with. For each fragment I append the untouched stretch from copied up to begin_pos, then correct_frag, and move copied to end_pos. After the last fragment I append the rest. For the example this gives "I have a apple", and with only the second fragment accepted it gives "I hav a apple". Corrections of a different length need no offset bookkeeping, because the source string never changes. Working backwards from the end with replacements in a StringBuilder would also avoid the shift, but the forward pass makes the overlap check a single comparison with copied.

The forward pass needs the fragments in position order. A list made of accepted choices may well follow the order in which somebody tapped them, so I sort a fresh list and leave the caller's own untouched. Sorting in place would reorder vec_fragment itself when all corrections are applied, which would be a surprising side effect for code that loops over that list. The comparison goes by begin_pos and then by end_pos, so for fragments that cover different ranges the outcome does not depend on how the list is arranged.

The bounds warning deserves a real answer instead of each caller repeating the check. I give the fragment a matches method which takes the text and answers whether the fragment can be used on it. It requires both strings to be set, begin_pos to be at least zero and no greater than end_pos, end_pos to be no greater than the length, and the slice to equal ori_frag. The last condition is the important one. Bounds alone would let a fragment with valid but wrong positions overwrite unrelated characters, while comparing with ori_frag proves that the positions point at what the correction is about.

For this I have to settle how end_pos is read, since nothing states whether it is inclusive. I take it as exclusive, which is how substring works, and write that down next to the fields. Whether the service counts the same way, and whether it counts in Java characters, still has to be checked against a real response. If it does not, the comparison with ori_frag will normally fail and the fragment is skipped, so a wrong assumption leaves the text as it was and does not garble it.

Skipping is also what I want for a single bad fragment among good ones. If the second fragment in the example had an end_pos of 13, calling substring directly on the twelve-character text would throw. With matches in front, that fragment is dropped, the first is still applied, and the result is "I have a aple". Throwing would punish the user for one stray entry in a response they have no control over, and a caller that needs to know which fragments are usable can ask matches for each one.

Overlaps are the other conflict. If two matching fragments share characters, applying both has no sensible meaning, so one whose begin_pos lies before copied is passed over and the earlier one stands. Fragments that merely touch, one ending at 5 and the next beginning at 5, are both applied. An empty ori_frag with equal positions works as an insertion, and the tie on end_pos puts it ahead of a replacement that starts at the same place.

When there is no item or no fragment list, the method returns text as it stands, and a null text comes back as null. An empty selection also yields the same wording. I do not fall back to correct_query in these cases, because the two could differ and a caller could not tell which it received. The comment on correct_query says that it is kept as received and not compared with what the fragments produce.

Since this object is filled from a response, I want the new members to stay out of its mapping. No instance field is added, the ordering is a static constant, and the methods avoid the get and is prefixes that some mappers treat as properties. The existing getters and setters keep their names and behaviour, so code that reads the item or loops over the fragments today is unaffected.

A test should pin down the two-fragment example in both list orders, the single accepted fragment, and the fragment ending at 13. It should also cover positions that are in range but whose slice differs from ori_frag, a pair that overlaps, a pair that touches, and a result without an item. One more check worth having is that vec_fragment keeps its order after the corrections have been applied.

@@ -2,10 +2,13 @@
  * Carries a text-correction response as a log id, the text and one Item. The Item holds a score,
  * the corrected query and a list of VecFragment entries, each pairing an original fragment with
  * its correction and a begin and end position. All fields are plain data filled through setters,
- * and no method here applies the fragments to the text.
+ * and applyCorrections builds the text with all or some of the fragments applied.
  */
 package com.app.remind.words.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextCorrectResult {
@@ -37,6 +40,41 @@
         this.item = item;
     }
 
+    /**
+     * Returns the text with every fragment of the item replaced by its correction.
+     */
+    public String applyCorrections() {
+        return applyCorrections(item == null ? null : item.getVec_fragment());
+    }
+
+    /**
+     * Returns the text with only the accepted fragments replaced, whatever order they come in.
+     * A fragment that does not match the text, or overlaps one already applied, is skipped.
+     */
+    public String applyCorrections(List<VecFragment> accepted) {
+        if (text == null || accepted == null) {
+            return text;
+        }
+        List<VecFragment> matching = new ArrayList<>();
+        for (VecFragment fragment : accepted) {
+            if (fragment != null && fragment.matches(text)) {
+                matching.add(fragment);
+            }
+        }
+        Collections.sort(matching, VecFragment.BY_POSITION);
+
+        StringBuilder corrected = new StringBuilder();
+        int copied = 0;
+        for (VecFragment fragment : matching) {
+            if (fragment.begin_pos < copied) {
+                continue;
+            }
+            corrected.append(text, copied, fragment.begin_pos).append(fragment.correct_frag);
+            copied = fragment.end_pos;
+        }
+        return corrected.append(text, copied, text.length()).toString();
+    }
+
     public static class Item {
         /**
          * score is kept as a String, so numeric comparison needs parsing and a null check first.
@@ -52,6 +90,10 @@
         }
 
         private List<VecFragment> vec_fragment;
+        /**
+         * correct_query is kept as received. Nothing here compares it with the text that
+         * applyCorrections builds from the fragments.
+         */
         private String correct_query;
 
         public List<VecFragment> getVec_fragment() {
@@ -72,12 +114,20 @@
     }
 
     public static class VecFragment {
+        private static final Comparator<VecFragment> BY_POSITION = new Comparator<VecFragment>() {
+            @Override
+            public int compare(VecFragment left, VecFragment right) {
+                int byBegin = Integer.compare(left.begin_pos, right.begin_pos);
+                return byBegin != 0 ? byBegin : Integer.compare(left.end_pos, right.end_pos);
+            }
+        };
+
         private String ori_frag;
         private String correct_frag;
         /**
          * begin_pos and end_pos are stored unchecked. Nothing ensures begin_pos is not greater
-         * than end_pos or that both fit within the text, so code slicing text with them must check
-         * bounds itself.
+         * than end_pos or that both fit within the text, so code slicing text with them must call
+         * matches first. end_pos is read as exclusive.
          */
         private int begin_pos;
         private int end_pos;
@@ -113,5 +163,15 @@
         public void setEnd_pos(int end_pos) {
             this.end_pos = end_pos;
         }
+
+        /**
+         * True when text reads ori_frag from begin_pos up to end_pos and there is a correction
+         * to put in its place.
+         */
+        public boolean matches(String text) {
+            return text != null && ori_frag != null && correct_frag != null
+                    && begin_pos >= 0 && begin_pos <= end_pos && end_pos <= text.length()
+                    && text.substring(begin_pos, end_pos).equals(ori_frag);
+        }
     }
 }
